Complectation rows whose value is missing or blank still look and act expandable: a tap opens nothing and sends a selection event. Such rows should show their name without an arrow and ignore taps, so users aren't misled and analytics counts only real reveals.

Every row expands on tap to reveal the trimmed value, and each expand logs a selection event. When binding, `values.text` receives `data.value?.trim()`, and the result is never examined. The safe call shows that the value is treated as possibly null, and `trim()` can turn a whitespace-only string into an empty one. In both cases the row still offers a reveal that has no content, and a tap on it is recorded as a selection.

The decision belongs in `bind`, because the trimmed text is already computed there. Dropping such items from the list would also hide their names, which still tell the user something. Returning early from the click handler would avoid the event, but the arrow would still promise content and the row could still give press feedback. I therefore hide the arrow and disable `itemView`. A disabled view does not run its click listener, and this flag does not depend on when the listener is attached, whereas setting `isClickable` would have to come after it. I use `isInvisible` for the arrow instead of making it gone, so it keeps its space and the label should line up with the other rows.

With a value of `" ABS "`, the text is `"ABS"` today, and it remains so with the arrow shown and the row enabled. With `"   "`, the text is `""` today behind a working arrow; afterwards the text is still `""`, but `hasValue` is false, so the arrow is invisible and the row is disabled. A null value ends up in the same state.

Holders are recycled, so both properties have to be assigned on every bind, in both directions. A test should bind one holder to a blank value and then to a real one, checking that the arrow and the tap come back, and that tapping the blank row logs nothing. `CarDescriptionFragment` builds the adapter with only the tracker, and that call needs no change. The item layout still has to be checked for a background that looks different when disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows property name/value rows that expand on tap to reveal the trimmed value, logging an
- * analytics selection event on each expand. The adapter tells each holder whether it sits at the
- * last position. The holder keeps that flag so collapsing restores the delimiter, and it tracks
+ * analytics selection event on each expand. A row without a value, or with a blank one, has nothing
+ * to reveal: it shows no arrow and ignores taps. The adapter tells each holder whether it sits at
+ * the last position. The holder keeps that flag so collapsing restores the delimiter, and it tracks
  * expansion only through the arrow's selected state, which is reset on every bind.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.description
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -62,7 +64,15 @@
                 values.isVisible = false
 
                 label.text = data.name
-                values.text = data.value?.trim()
+
+                // Without a value there is nothing to expand, so the arrow is hidden (keeping its
+                // space) and the row is disabled. Both are set on every bind because a recycled
+                // holder may have shown a row of the other kind.
+                val value = data.value?.trim()
+                val hasValue = !value.isNullOrEmpty()
+                values.text = value
+                arrow.isInvisible = !hasValue
+                itemView.isEnabled = hasValue
 
                 // The arrow's selected state doubles as the expanded flag, and only expanding logs
                 // the event.
